In the room list, tapping a room's member-list button fills the shared member panel, but nothing shows which room the panel belongs to. Any member list that arrives later, such as a slow reply for a room tapped earlier, silently replaces it. The counts and the panel also go stale: after leaving a room, the counts were requested before the leave and still include the user. The panel should stay tied to one room, that room's row should be visibly marked, and leaving a room should show its remaining members with fresh counts.

Today the member-list state builds one `MemberSlot` per room key. It places each at `48 * i + 24` with a size of `drawWidth - 240` by 48, and puts a single `HtmlPanel` called `memberList` on the right. Tapping a slot's member-list button calls `memberList.showText()` and then `roomManager.sendMemberInfo(slot.getRoomId())`. The reply comes back through `onMembersUpdated`. That method drops only base-group lists and passes every other room straight to `memberList.showMemberList(room, members, stringTable, roomPanel)`. Nothing records which room the user asked about.

That is the root of the problem. The panel shows whichever list arrived last, for any room. If the user taps room A and then room B, and A's reply comes in after B's, the panel ends up showing A while the user believes they are looking at B. No row is marked either, so there is no way to tell which room the list belongs to. The same holds in the connected state. There `setRow` asks only for `groupId`'s members, but a list for another room that reaches `onMembersUpdated` would still overwrite the list of the room the user is in.

The leave path has a second, related gap. The handler keeps `prev`, resets `groupId` to the base code and calls `setRow(STATE_MEMBER_LIST)`. `setRow` ends with `roomManager.sendMemberCount()`, and only then come `sendOutNotice(prev)` and `sendLeave(prev)`. So the count request goes out before the leave, and the slot for the room just left probably shows a count that still includes the user. Nothing asks for that room's members afterwards, so the panel is whatever the rebuilt `HtmlPanel` starts with.

My plan is to give the scene a notion of the previewed room. A `previewRoom` field holds the room id whose members the panel is meant to show in the member-list state, or null if none has been chosen since the last rebuild. `rebuild` clears it, because every state change starts from an empty scene anyway and the slots are recreated. Tapping a member-list button sets it. `onMembersUpdated` then accepts a list only if it is for the panel's room. In the member-list state that is `previewRoom`; in the connected state it is `groupId`. I put this check in a small `isPanelRoom` helper so the two states read side by side. The base-group filter stays in front of it.

I considered matching replies to requests with a counter or a queue of pending room ids. But the protocol carries the room id in every member-list callback, so comparing against the chosen room is enough and needs no change to the client or the server. Comparing against the chosen room also drops unsolicited lists. That is a behaviour change, and I note it: with no row previewed, a member list arriving in the member-list state is no longer shown at all. Today such a list would appear in an unlabeled panel.

To mark the row, `drawOverlay` already draws the title panel and the slots by hand in the member-list state, so the frame belongs there, after the slots are drawn. A `drawPreviewFrame` helper finds the slot with `indexOfSlot`, which walks `slots` comparing `getRoomId()`. It then paints four 2 px bars with `fillRect` in a fixed colour. It uses the same geometry `rebuild` gives the slots: x 0, y `48 * ind + 24`, width `drawWidth - 240`, height 48. I reuse the formula rather than asking the slot for its bounds, because `setPosition` and `setSize` are the only slot geometry calls in use here. A comment says the two must stay in step. I look the slot up by room id rather than by `stringTable.indexOfKey`. The slots were built from `getKeys(true)`, and walking the slots themselves avoids any doubt about whether the two orders agree.

Take an example. With `drawWidth` of 640, tapping the member-list button of the third slot (index 2) sets `previewRoom` to that slot's room id. It also sends `sendMemberInfo` and `sendMemberCount`, and the frame is drawn at y = 48 * 2 + 24 = 120 with width 400 and height 48. If a late list for the first slot's room arrives next, today it replaces the panel. With the new lines `isPanelRoom` returns false and it is dropped. The list for the third room is shown when its reply arrives.

Refreshing counts on a tap matters because otherwise counts are only requested on `setRow`. The panel and the slot's number should describe the same moment. I also keep the panel current when the count changes. In `onMemberCount`, after the slot's number and button are updated, a count for `previewRoom` that differs from `previewCount` triggers a new `sendMemberInfo`. The first count after a tap only records the value, since the tap has already asked for the members; `previewCount` is -1 until then. Counts probably also arrive unprompted from the server when people come and go, and in that case this path keeps the preview live without polling.

For the leave path, I let `setRow(STATE_MEMBER_LIST)` run as before. After `sendLeave(prev)`, I set `previewRoom` to `prev`, show the panel's text and request both `sendMemberInfo(prev)` and `sendMemberCount()`. Because these go out after the leave, the reply should no longer include the user. Two count replies may then arrive: the early one from `setRow` and the fresh one. If they differ, the second triggers one more member request for the same room. That is redundant but harmless, and it only ends with the newer list on screen. The comment on the leave branch changes to say that `prev` is now also what gets previewed.

Some edge cases. Before the first rebuild, `row` may be neither state and `memberList` may still be null. `isPanelRoom` returns false outside the two known states, so the callback now returns instead of calling into a null panel. Tapping the connect button sets `groupId` and calls `setRow(STATE_CONNECTED)`. The rebuild clears the preview, and in the connected state only lists for `groupId` pass. The `"0001"` registration in the connected branch is left alone. `room.equals(previewRoom)` in `onMemberCount` runs only after `indexOfKey` found the room, so `room` is not null there.

Nothing that callers build on changes. The constructor, `onReset`, `setRow`, `processEvent` and the protocol calls keep their signatures and their order. The only extra traffic is one member-info request and one count request after a leave, a count request on each member-list tap, and a member-info request whenever a later count for the previewed room changes. No public names change, so the area scene that creates `new GchatRoom()` and the tests that refer to the class are unaffected.

A test should pin down the filtering. After a member-list tap on one slot, an `onMembersUpdated` call for another room must not reach `showMemberList`, while a call for the tapped room must. In the connected state, only `groupId` passes. It should check that the leave touch sends out, leave, member-info for the old room and a count request, in that order. It should check that a changed count for the previewed room triggers exactly one further member-info request, and that the first count after a tap triggers none.

@@ -59,6 +59,10 @@
     private final void rebuild() {
         removeAll();
         slots.clear();
+        // A rebuild starts with no previewed room; the member-list button or the leave handler
+        // picks one again.
+        previewRoom = null;
+        previewCount = -1;
 
         StringResolver res = AppRegistry.getPrimaryStrings();
         if (row == STATE_MEMBER_LIST) {
@@ -196,11 +200,54 @@
                 slots.get(i).draw(g);
                 i--;
             }
+            // The previewed row is outlined so the member panel can be matched to its room.
+            drawPreviewFrame(g);
         }
 
         // The member panel exists in both states; the null check covers frames drawn before the
         // first rebuild.
         if (memberList != null) memberList.render(g);
+    }
+
+    /**
+     * Outlines the slot whose members the member panel is previewing, so the panel's contents can
+     * be matched to a room row.
+     */
+    private void drawPreviewFrame(CanvasPainter g) {
+        if (previewRoom == null) return;
+        int ind = indexOfSlot(previewRoom);
+        if (ind == -1) return;
+
+        // Same geometry rebuild gives the slot: 48 px rows under the 24 px title panel, with the
+        // right 240 px left to the member panel. Keep the two in step.
+        int x = 0, y = 48 * ind + 24, w = drawWidth - 240, h = 48;
+        g.setColor(PREVIEW_FRAME);
+        g.fillRect(x, y, w, 2);
+        g.fillRect(x, y + h - 2, w, 2);
+        g.fillRect(x, y, 2, h);
+        g.fillRect(x + w - 2, y, 2, h);
+    }
+
+    /**
+     * Returns the position of the slot for the given room id in slots, or -1 when no slot has it.
+     */
+    private int indexOfSlot(String room) {
+        if (room == null) return -1;
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            if (room.equals(slots.get(i).getRoomId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a member list for the given room belongs in the member panel: the previewed
+     * room in the member-list state, or the entered room when connected.
+     */
+    private boolean isPanelRoom(String room) {
+        if (room == null) return false;
+        if (row == STATE_MEMBER_LIST) return room.equals(previewRoom);
+        if (row == STATE_CONNECTED) return room.equals(groupId);
+        return false;
     }
 
     @Override
@@ -208,6 +255,9 @@
         if (members != null) {
             // Member lists for the base group are ignored; only real rooms reach the panel.
             if (ErrorCodes.matchesCode(room, roomManager.getGroupIndex())) return;
+            // Only the room the panel is meant for may replace its contents, so a late reply for
+            // another room cannot overwrite the list the user asked for.
+            if (!isPanelRoom(room)) return;
             memberList.showMemberList(room, members, stringTable, roomPanel);
         }
     }
@@ -230,6 +280,14 @@
                     // With cnt = 9 the button stays enabled; at cnt = 10 the room is full and it
                     // is disabled.
                     slot.getConnectButton().setEnabled(cnt < 10);
+                    // A changed count for the previewed room means someone entered or left, so its
+                    // member list is asked for again. The first count after a tap is only recorded,
+                    // since the tap already asked for the members.
+                    if (room.equals(previewRoom) && cnt != previewCount) {
+                        boolean first = previewCount == -1;
+                        previewCount = cnt;
+                        if (!first) roomManager.sendMemberInfo(room);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -313,11 +371,14 @@
                 int i = slots.size() - 1;
                 while (i >= 0) {
                     MemberSlot slot = slots.get(i);
-                    // Shows the member panel and asks for that room's members; the reply arrives
-                    // through onMembersUpdated.
+                    // Marks the row as previewed, shows the member panel and asks for that room's
+                    // members and fresh counts; the member reply arrives through onMembersUpdated.
                     if (slot.getMemberListButton().isHitAt(x, y)) {
+                        previewRoom = slot.getRoomId();
+                        previewCount = -1;
                         memberList.showText();
-                        roomManager.sendMemberInfo(slot.getRoomId());
+                        roomManager.sendMemberInfo(previewRoom);
+                        roomManager.sendMemberCount();
                         return true;
                     }
                     if (slot.getConnectButton().isHitAt(x, y)) {
@@ -335,12 +396,18 @@
         } else if (row == STATE_CONNECTED) {
             if (leaveButton.isHitAt(x, y)) {
                 // The old room id is kept because groupId is reset to the base code before the out
-                // and leave messages are sent.
+                // and leave messages are sent, and because that room is previewed afterwards.
                 String prev = groupId;
                 groupId = ErrorCodes.getBaseCode(roomManager.getGroupIndex());
                 setRow(STATE_MEMBER_LIST);
                 roomManager.sendOutNotice(prev);
                 roomManager.sendLeave(prev);
+                // The room just left becomes the previewed row. Its members and the counts are
+                // asked for after the leave, so neither still includes this user.
+                previewRoom = prev;
+                memberList.showText();
+                roomManager.sendMemberInfo(prev);
+                roomManager.sendMemberCount();
             } else {
                 // Any other touch is passed to the chat panel's input button.
                 if (roomPanel.handleInputButton(x, y, eventCode)) return true;
@@ -357,6 +424,21 @@
      */
     private static final int STATE_MEMBER_LIST = 0;
     private static final int STATE_CONNECTED = 1;
+
+    /**
+     * Colour of the frame drawn around the previewed room row.
+     */
+    private static final ArgbColor PREVIEW_FRAME = new ArgbColor(0xFF3366CC);
+
+    /**
+     * The room whose members the member panel previews in the member-list state, or null when no
+     * room has been chosen since the last rebuild.
+     */
+    private String previewRoom;
+    /**
+     * The last count received for the previewed room, or -1 until one arrives after it is chosen.
+     */
+    private int previewCount = -1;
 
     private LocalizedButton backButton;
     private LocalizedButton leaveButton;
